The remembered seek and splash callbacks keep writing to the state holder they were first built with when recomposition supplies a different one for the same player or splash view model. They should always act on the current holder, so a click never updates abandoned state.

Both branches remember a callback that closes over two objects but compare only one of them. ExoSeekCallback is constructed from player and positionMs, yet zChanged asks only about player. SplashQueryTask is constructed from splashViewModel and mutableValue, yet zChanged asks only about splashViewModel. If the uncompared object is replaced while the other stays the same, the slot is already filled, zChanged is false, and the old callback survives with a holder that the rest of the screen has probably stopped reading.

Take player P with holder A on the first pass, then P with holder B. The first pass builds a callback over P and A in either version, because the slot is empty. On the second pass the present check compares P with P, gets false, and keeps the callback over A. With the holder compared as well, A against B reports a change and a new callback over P and B is stored. A third pass with P and B finds nothing different and reuses it, so remembering still pays off. The splash branch behaves the same way with a view model and its mutableValue.

I could drop the remembering and build the callback every time, but that gives up a stable instance for unchanged inputs. Comparing every captured object keeps the existing pattern and only closes the gap. The one trap is short-circuiting: a changed call also records its value in the composer, so chaining two of them directly with a logical or would skip the second whenever the first is true, leaving the recorded values out of step between passes. I therefore evaluate each comparison into its own local before combining them.

The comparison concerns the holder object, not the value inside it, so an ordinary position update should not cause a rebuild; that assumes MutableValue keeps identity equality, which is worth checking. A test should recompose each branch with the same first object and a new holder, run the callback and see only the new holder affected, then recompose with identical inputs and see the same callback instance kept.

@@ -358,9 +358,12 @@
                 boolean z = (changed & 3) != 2;
                 ComposerImpl composerImpl = ComposerImpl.of(composer);
                 if (composerImpl.shouldExecute(changed & 1, z)) {
-                    // ExoSeekCallback is remembered and rebuilt only when player changes or the
-                    // slot is empty; positionMs is captured by whichever instance was created.
-                    boolean zChanged = composerImpl.changed(player);
+                    // ExoSeekCallback captures both player and positionMs, so it is rebuilt when
+                    // either of them changes or the slot is empty. Both changed calls must run on
+                    // every pass, because each one also stores its value for the next comparison.
+                    boolean playerChanged = composerImpl.changed(player);
+                    boolean positionChanged = composerImpl.changed(positionMs);
+                    boolean zChanged = playerChanged || positionChanged;
                     Object remembered = composerImpl.rememberedValue();
                     if (zChanged || remembered == empty) {
                         remembered = new ExoSeekCallback(player, positionMs, 4);
@@ -381,9 +384,11 @@
                 boolean z = (changed & 3) != 2;
                 ComposerImpl composerImpl = ComposerImpl.of(composer);
                 if (composerImpl.shouldExecute(changed & 1, z)) {
-                    // Same remember pattern keyed on splashViewModel; SplashQueryTask also
-                    // captures mutableValue.
-                    boolean zChanged = composerImpl.changed(splashViewModel);
+                    // Same remember pattern keyed on splashViewModel and mutableValue, the two
+                    // objects SplashQueryTask captures; again both changed calls always run.
+                    boolean viewModelChanged = composerImpl.changed(splashViewModel);
+                    boolean valueChanged = composerImpl.changed(mutableValue);
+                    boolean zChanged = viewModelChanged || valueChanged;
                     Object remembered = composerImpl.rememberedValue();
                     if (zChanged || remembered == empty) {
                         remembered = new SplashQueryTask(9, splashViewModel, mutableValue);
